When the city list on the home screen reloads, the page indicator always jumps back to the first dot, and nothing makes the pager stay with the city the user was reading. The home screen should keep showing the same city after a reload, even if its place in the list has changed. If that city is gone, it should stay at the nearest remaining position, with the indicator matching the visible page.

setCityList builds a new WeatherFragmentV2 for every entry, hands the result to vpAdapter.fragments and then calls updateIndicator(list.size, 0). The literal 0 is the cause of the wrong dot: whichever page the pager is on, the first dot becomes selected. The method also never tells the pager where to go, so the visible page after a reload is whatever the pager settles on once its content is replaced, and that can disagree with the indicator.

Restoring the old index alone would be simpler, but it goes wrong as soon as a city is inserted, removed or moved ahead of the viewed one. I therefore want to remember the cities behind the current pages and look the viewed one up in the new list. CityRepo.currentCity looks like a candidate for this, but setCityList only fills it when it is null, and whether it follows every swipe would have to be checked elsewhere. The pager's currentItem combined with the previously shown list says directly which city is on screen.

Take cities A, B and C with C on screen, so currentItem is 2, and a reload that delivers D, A, B, C. The present lines ask for four dots with position 0 selected, which is D. With the lookup, C is found at index 3, the pager is moved there and the indicator gets 3. If the reload delivers only A and B, C is not found, so the old position 2 is limited to the last index, 1, and both pager and indicator show B. On the first load there is no remembered list, so the pager's own position, normally 0, is used. An empty list gives 0 directly, because its lastIndex is -1 and must not reach the pager.

The order matters. The viewed position has to be read before vpAdapter.fragments is assigned, since replacing the pages may move the pager. The remembered list is a copy, so a caller that later changes its own list cannot alter it. The pager moves without smooth scrolling, because the user has not asked to go anywhere. A move to a different index still reaches the pager's page listener, so if that listener records slides, such a reload is probably counted as one. The lookup relies on equality of SpringCityEntity, which still has to be checked; if reloaded entities do not compare equal, the result falls back to the limited old position, and the dot still matches the page.

A test should call setCityList twice with the pager moved in between, and cover a city inserted before the viewed one, the viewed city removed from the end, and an empty second list. Each case should compare the pager's currentItem with the expected index. The fragment is already added in a test through its no-argument constructor, and that keeps working because the remembered list starts out empty.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * The cities behind the current pages, in pager order. Used to find the viewed city again when
+     * the list is reloaded.
+     */
+    private var shownCities: List<SpringCityEntity> = emptyList()
+
+    /**
      * The view comes from the binding inflated in the overridden onCreateView.
      */
     override fun getLayoutId() = 0
@@ -190,10 +196,27 @@
             CityRepo.currentCity = list[0]
         }
 
-        // Every call creates new fragments for all cities and resets the indicator to the first
-        // dot; e.g. three cities give three dots with the first one selected.
+        // Looked up before the pages are replaced, because the pager may move when they change.
+        val targetIndex = findViewedCityIndex(list)
+        shownCities = list.toList()
+
+        // Every call creates new fragments for all cities, then returns to the viewed city; e.g.
+        // if a city is inserted before the viewed one, pager and indicator both move one further.
         vpAdapter.fragments = list.map { WeatherFragmentV2.newInstance(it, this) }
-        updateIndicator(list.size, 0)
+        binding.vp.setCurrentItem(targetIndex, false)
+        updateIndicator(list.size, targetIndex)
+    }
+
+    /**
+     * Returns the index in [newCities] of the city on screen. If that city is no longer in the
+     * list, returns the old position, limited to the last page.
+     */
+    private fun findViewedCityIndex(newCities: List<SpringCityEntity>): Int {
+        if (newCities.isEmpty()) return 0
+        val position = binding.vp.currentItem
+        val viewedCity = shownCities.getOrNull(position)
+        val index = newCities.indexOfFirst { it == viewedCity }
+        return if (index >= 0) index else position.coerceAtMost(newCities.lastIndex)
     }
 
     override fun switchTab(index: Int) {
